The push receiver is told the device's registration id and whether the push connection is up, but it throws both away. The rest of the app has nowhere to ask for either, so a screen cannot show or submit the id, or tell that push is currently offline. Please make the last registration id available to the rest of the app, including after a restart, along with the most recently reported connection state. A registration broadcast without an id must not wipe out a known one. Handling of custom messages and notifications should stay as it is.

The receiver already recognises the two broadcasts that matter here. In the registration branch it calls bundle.getString for cn.jpush.android.REGISTRATION_ID and ignores the result. In the connection branch it calls intent.getBooleanExtra for cn.jpush.android.CONNECTION_CHANGE with a default of false and ignores that as well. Both are bare expression statements, so once onReceive returns nothing is left of either value. The class comment says as much: those branches read an extra and keep nothing. The information arrives at the right place and only needs somewhere to live and a way to be read.

The two values have different lifetimes, and that decides where each belongs. A registration id identifies the installation and probably arrives only once, or rarely, so a plain static field would lose it the next time the process is killed and the app could wait a long time for another broadcast. I want it on disk. A private preferences file suits a single short string and needs nothing beyond the platform.

The connection state is the opposite. It describes the present moment, and a stored true from yesterday would be a false claim after a restart. I keep it in a static field that starts as false in each new process, so the app reports no connection until a broadcast says otherwise. The field is volatile because onReceive normally runs on the main thread, while a caller preparing a request may well ask from a background one.

I considered announcing both values on the EventBus, since the custom-message handler already posts a SyrEvent there. That would need new event codes, and which numbers are free has to be checked elsewhere in the app. It also fits the need poorly: a screen opened after the broadcast would miss a plain post, while the real question is what the value is right now. Static getters answer that at any time, and an event could still be added later for anyone who wants to react to changes.

The getters have to be static because the platform creates a receiver instance for a manifest-declared broadcast and discards it afterwards, so no other class holds a useful instance. getRegistrationId takes a Context because it reads preferences, and isConnected needs none. When nothing has been stored yet, getRegistrationId returns an empty string, not null, which lets a caller test it with TextUtils.isEmpty or put it in a request without a separate null branch.

Take a registration broadcast whose extra holds "abc123". Today getString returns "abc123" and the value is dropped, so nobody can obtain it. With the new code it is written under registration_id in the push_state file, and getRegistrationId returns "abc123" both straight away and in a later process once the write has reached disk. If a second broadcast then arrives with the extra missing or empty, the TextUtils.isEmpty check skips the save and the answer is still "abc123". A later broadcast carrying "def456" replaces it, which is right because the newest real id is the valid one.

For the connection, a broadcast with CONNECTION_CHANGE set to true currently evaluates to true and vanishes; afterwards isConnected returns true until a broadcast carrying false arrives. I keep the existing default of false, so a connection broadcast that lacks the extra counts as disconnected. That is the cautious reading: the app may briefly understate the connection, but it never claims one that was not reported.

Error handling keeps its shape. A registration broadcast with no extras at all still fails on the null bundle, and the surrounding catch still swallows it; since the failure comes before the save, a stored id survives that case too. I use apply for the write because it updates the in-memory preferences at once and leaves the disk work to the background, so onReceive is not held up. The class name and onReceive stay as they are, which matters because a test resolves the registered receiver and compares its name with MyReceiver.class.getName().

One assumption needs checking in the manifest: the receiver should run in the app's main process. If it were declared in a separate one, the static connection flag would be set there and the screens would always read false, and preferences are not dependable across processes either. The default is the main process, so this is probably fine. The class comment also has to change, because it says that only the custom-message action has an effect, and that stops being true.

A test should send a registration broadcast with an id and expect getRegistrationId to return it, then send one with an empty id and one with no extras, and expect the same answer both times. Before any registration the result should be an empty string. For the connection it should send true, then false, then a broadcast without the extra, checking isConnected after each. Because that flag is static, such a test should set its own starting state with a broadcast and not rely on the initial value.

@@ -1,8 +1,10 @@
 /*
- * Receives JPush broadcasts and branches on the intent action, compared as literal strings. Only
- * the custom-message action has an effect: it posts SyrEvent(31) on the default EventBus. The
- * registration, notification and connection branches read an extra and keep nothing, and the
- * notification-opened branch is empty. Any exception, such as a null extras bundle, is caught and
+ * Receives JPush broadcasts and branches on the intent action, compared as literal strings. The
+ * custom-message action posts SyrEvent(31) on the default EventBus. The registration action stores
+ * the registration id in a private preferences file, and the connection action keeps the reported
+ * state in memory; getRegistrationId and isConnected give them to the rest of the app. The
+ * notification-received branch reads an extra and keeps nothing, and the notification-opened
+ * branch is empty. Any exception, such as a null extras bundle, is caught and
  * dropped, so the receiver never throws. printBundle turns a bundle into readable text and reads
  * each extra with its proper type.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +28,14 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Private preferences file, and the key in it that holds the last registration id.
+    private static final String PREFS_NAME = "push_state";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    // Last reported connection state. It is not stored, because an old value would say nothing
+    // about the present connection; every new process starts with false.
+    private static volatile boolean connected = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -33,7 +44,11 @@
             Bundle bundle = intent.getExtras();
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                // A missing or empty id never replaces one that was stored before.
+                if (!TextUtils.isEmpty(registrationId)) {
+                    saveRegistrationId(context, registrationId);
+                }
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 // The message payload is never read, so every custom message gives the same event.
@@ -45,7 +60,8 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                // Without the extra the connection counts as down.
+                connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             }
         } catch (Exception e) {
 
@@ -95,6 +111,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the last registration id that a broadcast delivered, also after a restart of the
+     * app, or an empty string if none has arrived yet.
+     */
+    public static String getRegistrationId(Context context) {
+        return getPreferences(context).getString(KEY_REGISTRATION_ID, "");
+    }
+
+    /**
+     * Returns the connection state from the latest connection broadcast in this process, or false
+     * if there has been none.
+     */
+    public static boolean isConnected() {
+        return connected;
+    }
+
+    private static void saveRegistrationId(Context context, String registrationId) {
+        getPreferences(context).edit()
+                .putString(KEY_REGISTRATION_ID, registrationId)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
         EventBus.getDefault().post(new SyrEvent(31));//券码已核销（CraftsmanVoucherActivity）
     }
